The USB charging test decides its verdict from the very first battery reading after the cable is plugged back in. A freshly reconnected device often still reports "discharging" or "not charging" for a moment, so a working port can fail right away. An "unknown" status, meanwhile, is counted as a pass even though nothing shows the device is charging. After the reconnect, the test should wait a short, configurable time for the battery to actually report charging or full. It should pass as soon as that happens, and fail with "Device not charging." otherwise.

Today the battery-changed receiver treats a USB reading as the reconnect once the cable was first seen on USB and an unplug has been recorded. At that point it calls getBatteryStatus and decides immediately. "discharging" or "not_charging" goes straight to cleanUp, a FAIL with "Device not charging." and finish. Every other value, including "unknown", goes to TestDone(true,false). The comment above that branch says this plainly. So the verdict rests on a single instantaneous reading, taken from the same sticky broadcast that announced the replug.

That single reading is the weak spot. Right after a cable is attached, the plug type usually flips to USB before the charge status catches up. The first BATTERY_CHANGED after the replug can therefore carry BATTERY_STATUS_DISCHARGING or NOT_CHARGING, and a few seconds later a CHARGING broadcast follows. Under the present code that later broadcast never matters, because cleanUp has already unregistered the receiver. The reverse weakness is "unknown": getBatteryStatus returns it both for BATTERY_STATUS_UNKNOWN and for a missing extra, and the present code passes on it. The test then passes without any evidence of charging.

What I want is a confirmation window that opens on the reconnect. Only "charging" or "full" counts as proof. If the reconnect reading already shows one of them, the test passes at once, exactly as a CHARGING reconnect does today. Any other status opens the window instead of failing. Further battery broadcasts keep arriving at the still-registered receiver during the window, and the first one that is on USB and reports charging or full passes the test. If the window runs out first, the test fails with the same "Device not charging." reason the immediate failure uses today. Callers of the diagnostics proxy see no new result kinds or reason texts, only different timing and the stricter handling of "unknown".

The window needs a timer, and the file already owns one: the static single-thread scheduled executor that runs testTimer. I schedule the window's expiry task on the same executor. cleanUp already calls shutdownNow on it, so every ending path, whether pass, fail, skip, cancel or timeout, cancels a pending window for free. I considered a second executor or a Handler, but that would need its own teardown in cleanUp. It would also bring back the question of which timer cleans up which, and the existing design avoids that by replacing the executor on each start.

The overall timeout needs attention. It is scheduled in internalOnTestStart from the "timeout" param, or at 60 seconds if that param is missing. If the user replugs near the end of that period, the timeout would fire in the middle of the confirmation window and report a timeout failure while charging may be about to start. So I keep the ScheduledFuture that timer.schedule returns in both the normal and the fallback branch. Once the window is successfully scheduled, I cancel that future with cancel(false). I deliberately schedule the window first and cancel the timeout second. If scheduling throws, for example because the executor was already shut down by a result that raced in, the overall timeout stays in place and the test still ends. In that case I also clear the pending flag and log the failure in the file's usual Log.e style.

Threading is the part that needs care. The receiver runs on the main thread, but the expiry task runs on the executor thread. If the expiry decided directly, a late CHARGING broadcast and the expiry could both report a result. So the expiry task only posts to the main thread with runOnUiThread, and the decision happens there. A boolean, m_chargeCheckPending, is touched only on the main thread. The receiver sets it when it opens the window and clears it when it passes. The posted expiry returns immediately if the flag is already clear. cleanUp also clears it, so skip and cancel leave no stale state, and internalOnTestStart resets it along with the other flags before the receivers are registered.

At expiry I take one last look rather than trusting the readings seen so far: isConnected must still say "USB" and getBatteryStatus must say "charging" or "full". This covers a status change that happened without the receiver acting on it. The USB requirement stops a switch to an AC charger during the window from turning into a USB pass. isConnected sets ac_connected on a USB reading, which only affects later AC readings and is harmless at this point. If the check fails, the failure goes through a small helper that holds the old failure sequence unchanged: it reads the proxy into a local, runs cleanUp before done so both receivers and the executor are stopped before the result goes out, and then calls finish. Both the expiry and nothing else now take that path.

While the window is open the user sees no change, yet the test is doing something new. So on opening the window I replace the instruction text with a short "checking that the device is charging" message. The receiver runs on the main thread, so setting mTextStatus there is safe. The wording is hard-coded, in the same way the file already hard-codes the fallback reconnect prompt.

The window length should be configurable, like the overall timeout. OverrideTestDefaultParams already copies the instruction keys into m_jsonTestParams with defaults. I extend it to copy an optional "chargeConfirmTimeout" integer, with a default of 10 seconds held in a constant. When starting the window I read it with optInt and the same default, so a malformed value that made getInt throw in OverrideTestDefaultParams, which is caught and logged there, still falls back cleanly. A zero or negative value makes ScheduledExecutorService run the expiry immediately. That restores "decide on the spot" behaviour, except that "unknown" no longer passes. Existing test configurations without the key keep working unchanged apart from the new wait.

Several comments become false and need mending. The file header says the reconnect reading picks PASS or FAIL; it now describes the window. The timer field comment says the executor runs testTimer and that shutdown cancels "the pending timeout"; it now runs the expiry task too. The testTimer comment mentions only cleanUp as the canceller; the reconnect now cancels it as well. The receiver's long comment is replaced by one that describes the new decision.

Some edge cases. If a second discharging reading arrives while the window is open, the flag prevents a second window from being scheduled. If the user unplugs again during the window, the receiver sees a non-USB reading and ignores it, and the expiry then fails because isConnected no longer reports USB. If a charging reading arrives after TestDone(true,false) but before the receivers are unregistered, it calls TestDone again, just as the present code can. If a discharging reading arrives in that gap, scheduling on the shut-down executor throws, and the catch absorbs it.

Take two example runs with the default settings. In the first, the device is seen on USB, unplugged, and replugged. The reconnect reading carries EXTRA_STATUS DISCHARGING, and a CHARGING broadcast follows three seconds later. The present code reports FAIL "Device not charging." at the reconnect. The new code opens a 10-second window, cancels the overall timeout, shows the checking message, and passes on the CHARGING broadcast, with cleanUp cancelling the pending expiry. In the second run the reconnect reading has status UNKNOWN and nothing changes afterwards. Today that is a PASS. With the change, the expiry's final check still reads "unknown", so the result is FAIL "Device not charging." after 10 seconds.

A test should pin down both of those runs. It should also check that a CHARGING or FULL reconnect reading still passes immediately without waiting. It should check that the overall timeout no longer fires once the window is open, that a late pass and the expiry never report twice, and that a missing or malformed "chargeConfirmTimeout" falls back to 10 seconds.

@@ -3,8 +3,11 @@
  * unplugged, then plugged back in. internalOnTestStart resets the flags, registers a
  * power-disconnected receiver and a battery-changed receiver, and schedules a timeout. The
  * disconnect receiver only records the unplug. The battery receiver reads the plug type through
- * isConnected and, on the reconnect, reads the charge status through getBatteryStatus to pick PASS
- * or FAIL. The ending paths run cleanUp, which stops the timer and unregisters both receivers,
+ * isConnected and, on the reconnect, reads the charge status through getBatteryStatus. "charging"
+ * or "full" passes at once; any other status opens a charge confirmation window, which cancels the
+ * overall timeout, passes on the first charging or full reading on USB, and otherwise fails with
+ * "Device not charging." when it ends. The ending paths run cleanUp, which stops the timer and
+ * unregisters both receivers,
  * then report to the diagnostics proxy and finish. The plug flag and the timer are static, so
  * every instance shares them.
  */
@@ -33,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -61,8 +65,8 @@
     private static boolean ac_connected;
     private Context ctx;
     /**
-     * Single-thread scheduler that runs testTimer. It is replaced on each internalOnTestStart and
-     * shut down by cleanUp, which cancels the pending timeout.
+     * Single-thread scheduler that runs testTimer and chargeConfirmTimer. It is replaced on each
+     * internalOnTestStart and shut down by cleanUp, which cancels whichever of them is pending.
      */
     private static ScheduledExecutorService timer;
     /**
@@ -75,6 +79,18 @@
      * was first seen connected.
      */
     private boolean usbFirstConnected;
+    /**
+     * Pending overall timeout returned by timer.schedule. It is cancelled once the charge
+     * confirmation window is scheduled, so the window is not cut short by it.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * True while the reconnect has been seen and the test waits for the battery to report
+     * "charging" or "full". Only read and written on the main thread.
+     */
+    private boolean m_chargeCheckPending = false;
+    /** Default length, in seconds, of the charge confirmation window after the reconnect. */
+    private static final int DEFAULT_CHARGE_CONFIRM_TIMEOUT = 10;
     /**********************************************************************/
 
     /**                        Activity Flow Functions                 */
@@ -140,21 +156,17 @@
 
             //USB RECONNECTED
             if(usbFirstConnected && status.equals("USB") && m_disconnected){
-                // On reconnect the charge status decides. "discharging" or "not_charging" fails
-                // with its own reason, while "charging", "full" and "unknown" go to TestDone(true,
-                // false). Example: seen on USB, unplug, replug, status CHARGING leads to the pass
-                // path.
-                if(getBatteryStatus().equalsIgnoreCase("discharging") || getBatteryStatus().equalsIgnoreCase("not_charging")){
-                    DiagnosticsProxy mDiagnosticsProxy = BatteryUsbCharging.this.mDiagnosticsProxy;
-                    if(mDiagnosticsProxy != null){
-                        // cleanUp runs before done so the pending timeout is cancelled and both
-                        // receivers are unregistered before the result goes out.
-                        cleanUp();
-                        mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason("Device not charging."));
-                        finish();
-                    }
-                }else{
+                // Only "charging" or "full" proves the device charges. A just-plugged device can
+                // still report "discharging", "not_charging" or "unknown" for a moment, so those
+                // readings open the confirmation window instead of failing at once. Example: seen
+                // on USB, unplug, replug, status DISCHARGING then CHARGING a few seconds later
+                // leads to the pass path.
+                String chargeStatus = getBatteryStatus();
+                if(chargeStatus.equalsIgnoreCase("charging") || chargeStatus.equalsIgnoreCase("full")){
+                    m_chargeCheckPending = false;
                     TestDone(true,false);
+                }else if(!m_chargeCheckPending){
+                    startChargeConfirmation();
                 }
             }
 
@@ -166,14 +178,75 @@
         @Override
         public void mce_run()
         {
-            // Timeout path, scheduled in internalOnTestStart; cleanUp's shutdownNow cancels it if
-            // a result came first.
+            // Timeout path, scheduled in internalOnTestStart; it is cancelled once the charge
+            // confirmation window starts, and cleanUp's shutdownNow cancels it if a result came
+            // first.
             TestDone(false, true);
         }
     };
+
+    private final Runnable chargeConfirmTimer = new MCERunnable(mThrowableHandler)
+    {
+        @Override
+        public void mce_run()
+        {
+            // Runs on the timer thread. The verdict is taken on the main thread, where the battery
+            // receiver also runs, so a late charging reading and this expiry cannot both report.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!m_chargeCheckPending){
+                        return;
+                    }
+                    m_chargeCheckPending = false;
+                    // One last reading, in case the status changed without the receiver acting on
+                    // it. The cable must still be on USB for this to count.
+                    String chargeStatus = getBatteryStatus();
+                    if(isConnected(ctx).equals("USB") && (chargeStatus.equalsIgnoreCase("charging") || chargeStatus.equalsIgnoreCase("full"))){
+                        TestDone(true,false);
+                    }else{
+                        reportNotCharging();
+                    }
+                }
+            });
+        }
+    };
+
+    private void startChargeConfirmation(){
+        m_chargeCheckPending = true;
+        mTextStatus.setText("Checking that the device is charging...");
+        int confirmSeconds = m_jsonTestParams.optInt("chargeConfirmTimeout", DEFAULT_CHARGE_CONFIRM_TIMEOUT);
+        try{
+            timer.schedule(chargeConfirmTimer, confirmSeconds, TimeUnit.SECONDS);
+        }catch (Exception e){
+            // The overall timeout is left in place, so the test still ends.
+            m_chargeCheckPending = false;
+            Log.e("mce", MessageFormatter.format(StringJoins.join("[BatteryUsbCharging] (startChargeConfirmation) Exception in timer scheduler ", e)));
+            return;
+        }
+        // The window decides from here on, so the overall timeout must not end the test early.
+        ScheduledFuture<?> pendingTimeout = timeoutFuture;
+        if(pendingTimeout != null){
+            pendingTimeout.cancel(false);
+        }
+    }
+
+    private void reportNotCharging(){
+        DiagnosticsProxy mDiagnosticsProxy = BatteryUsbCharging.this.mDiagnosticsProxy;
+        if(mDiagnosticsProxy != null){
+            // cleanUp runs before done so the pending timers are cancelled and both receivers are
+            // unregistered before the result goes out.
+            cleanUp();
+            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason("Device not charging."));
+            finish();
+        }
+    }
 
     private void cleanUp(){
         m_bIsOnPauseCalledAfterTestDone = true;
+        m_chargeCheckPending = false;
         // Reads the static into a local so the null check and the shutdown use the same reference.
         ExecutorService timer = BatteryUsbCharging.timer;
         if(timer != null)
@@ -303,6 +376,12 @@
             } else {
                 m_jsonTestParams.put("testInstructions02", "You may reconnect the USB cable.");
             }
+            // Length, in seconds, of the charge confirmation window after the reconnect.
+            if (testParams.has("chargeConfirmTimeout")){
+                m_jsonTestParams.put("chargeConfirmTimeout", testParams.getInt("chargeConfirmTimeout"));
+            } else {
+                m_jsonTestParams.put("chargeConfirmTimeout", DEFAULT_CHARGE_CONFIRM_TIMEOUT);
+            }
         }
         catch (Exception e)
         {
@@ -355,6 +434,8 @@
         m_disconnected = false;
         ac_connected = false;
         usbFirstConnected = false;
+        m_chargeCheckPending = false;
+        timeoutFuture = null;
         m_cancelMsg = "";
         // A new executor is made on each start because cleanUp shuts the previous one down, and a
         // shut-down executor rejects new tasks.
@@ -365,10 +446,10 @@
         try {
             // If "timeout" is missing or not an int, the catch schedules the timeout at 60 seconds
             // instead.
-            timer.schedule(testTimer,m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+            timeoutFuture = timer.schedule(testTimer,m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
         }catch (Exception e){
             Log.e("mce", MessageFormatter.format(StringJoins.join("[BatteryUsbCharging] (internalOnTestStart) Exception in timer scheduler ",e)));
-            timer.schedule(testTimer, 60, TimeUnit.SECONDS);
+            timeoutFuture = timer.schedule(testTimer, 60, TimeUnit.SECONDS);
         }
     }
 
